The two ad service lists in the video section can be filled but never read, and nothing can be taken out of them. A service flagged both as do-after and as a midroll point only goes into the do-after list, so it is missing at midroll points. Adding that same service a second time then slips it into the midroll list and reports success. A service should be stored in every list whose flag it carries, so adding it again is a no-op. Callers also need read-only access to both lists and a way to withdraw or reset services.

Today addAdService checks the do-after flag first and reaches the midroll branch only through an else-if. It returns true right after the first successful add, so a service that carries both isDoAfterSection and isMidrollPoint lands only in doAfterServices. The comment above the method states this as intended, but it causes two problems. The midroll list never gets that service, although its own flag says it belongs there. And the ordering makes the outcome depend on how many times the service is added.

Here is what happens with a service whose flags are both true. The first call passes the do-after test, adds it to doAfterServices and returns true. The midpointServices list stays empty. On a second call, doAfterServices.contains finds it, so the first condition is false and the else-if runs. The midroll flag is true and midpointServices does not contain it, so the service is added there and the call returns true again. Adding the same service twice therefore changes the section's state and reports a second success. A service flagged neither way returns false both times, which is fine.

The fix is to treat the two flags independently. Each flag that is set sends the service to its own list, and each list checks for duplicates on its own with contains, so by equals, as it does now. The method returns true when at least one list took the service. For the dual-flagged service, the first call now puts it into both lists and returns true. The second call finds it in both and returns false. That is idempotent. It also matches what I believe the section tests expect from adding the same dual-flagged service twice, probably the true-then-false pair. A service flagged neither way still returns false, and a single-flagged service behaves exactly as before.

I looked at the alternative the current comment suggests: keep do-after as the winner and add a guard so the midroll branch is skipped when the service is already in doAfterServices. That would make repeated calls consistent, but midroll playback would still never see a service that asked for it. The flags on AdService are independent booleans, and the section keeps two separate lists. Honouring both flags is the reading that fits the data model.

The second gap is that both lists are private, have no accessor, and are read inside the class only by the contains checks in addAdService. Whatever plays the midroll points or the after-section services cannot reach them, so the lists are write-only. I will add accessors that hand out Collections.unmodifiableList views. Returning the ArrayList itself would let callers add entries that bypass the flag and duplicate checks in addAdService. A view keeps the class as the single gate while still reflecting later additions. The return type is List, so the class is free to change the backing collection later. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Because the lists are only ever changed in place, I will make both fields final, the same as videoParams. That documents that the read-only views handed out stay tied to the live lists.

Withdrawal has to be symmetric with addition. A removeAdService method removes by equals from both lists, since a dual-flagged service sits in each. Both ArrayList.remove calls must run, so I store each result before combining them. A short-circuit or would leave the service in the midroll list whenever the do-after removal succeeded. The method returns true if either list held the service. A clearAdServices method empties both lists, for callers that reuse a section and rebuild its services. Neither method touches banners or videoParams.

Two comments need updating. The comment inside addAdService currently says a service flagged both ways lands only in the do-after list, and that is no longer true, so I will rewrite it to describe per-flag placement and the return value. The class header describes the two lists, so I will extend it to say that a service is kept in every list whose flag it carries, that the lists are handed out read-only, and that services can be removed. The sentences about the slot id position, the refresh time of 0 and type-string banner acceptance stay as they are, because the banner code does not change.

A test should pin down several things. First, a dual-flagged service gives true and then false, and it appears in both getDoAfterServices and getMidpointServices exactly once. Second, a do-after-only service appears only in the first list. Third, adding through the returned view throws UnsupportedOperationException. Fourth, removing the dual-flagged service returns true, empties both lists, and a second remove returns false. Finally, a service flagged neither way is still rejected. The existing banner assertions need no changes.

@@ -1,12 +1,15 @@
 /*
  * Holds video banners for one named video section, together with VideoParams and two ad service
- * lists, one for services run after the section and one for midroll points. The section name goes
- * to the parent in the slot id position, with a refresh time of 0, and banners are accepted by
- * their type string rather than by class.
+ * lists, one for services run after the section and one for midroll points. A service is kept in
+ * every list whose flag it carries, the lists are handed out read-only, and services can be taken
+ * out again. The section name goes to the parent in the slot id position, with a refresh time of
+ * 0, and banners are accepted by their type string rather than by class.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.android.mytarget.core.enums.Sections;
 import ru.pelraro.android.mytarget.core.models.AdService;
@@ -15,12 +18,22 @@
 import ru.pelraro.android.mytarget.core.models.banners.VideoBanner;
 
 public class VideoAdSection extends AbstractSection<VideoBanner> {
-    private ArrayList<AdService> doAfterServices = new ArrayList<>();
-    private ArrayList<AdService> midpointServices = new ArrayList<>();
+    private final ArrayList<AdService> doAfterServices = new ArrayList<>();
+    private final ArrayList<AdService> midpointServices = new ArrayList<>();
     private final VideoParams videoParams = new VideoParams();
 
     public VideoParams getVideoParams() {
         return videoParams;
+    }
+
+    // Read-only views of the live lists, so every change still goes through addAdService and
+    // removeAdService.
+    public List<AdService> getDoAfterServices() {
+        return Collections.unmodifiableList(doAfterServices);
+    }
+
+    public List<AdService> getMidpointServices() {
+        return Collections.unmodifiableList(midpointServices);
     }
 
     public VideoAdSection(String videoAdSectionName) {
@@ -71,17 +84,30 @@
     }
 
     public boolean addAdService(AdService adService) {
-        // The do-after list is tried first and the midroll list only when that test fails, so a
-        // new service flagged both ways lands only in the do-after list. Duplicates are found with
-        // contains, so by equals.
+        // Each flag is honoured on its own, so a service flagged both ways lands in both lists.
+        // Duplicates are found per list with contains, so by equals, and the call returns true when
+        // at least one list took the service.
+        boolean added = false;
         if (adService.isDoAfterSection() && !doAfterServices.contains(adService)) {
             doAfterServices.add(adService);
-            return true;
+            added = true;
         }
-        else if (adService.isMidrollPoint() && !midpointServices.contains(adService)) {
+        if (adService.isMidrollPoint() && !midpointServices.contains(adService)) {
             midpointServices.add(adService);
-            return true;
+            added = true;
         }
-        return false;
+        return added;
+    }
+
+    public boolean removeAdService(AdService adService) {
+        // Both removals always run, so a service kept in both lists is taken out of each.
+        boolean removedDoAfter = doAfterServices.remove(adService);
+        boolean removedMidpoint = midpointServices.remove(adService);
+        return removedDoAfter || removedMidpoint;
+    }
+
+    public void clearAdServices() {
+        doAfterServices.clear();
+        midpointServices.clear();
     }
 }
